When the server accepts an auto-open change but the lock's device record or its Bluetooth key is missing on the phone, the screen is still told the change succeeded. The lock itself is never updated, so the app and the lock disagree. That case should be reported to the screen as a failure.

Today the success callback of autoOpenSetAction hands the server reply to mView.notifyAutoOpen before it does anything with the lock. It then looks up the device by the request's device id and calls SIGLockApi.setSIGLockAutoOpen with the key from BaseApplication.mBLueKeysMap. If the lookup finds nothing, the lock call is skipped silently. If the map has no key for that device, the lock is called with a null key. In both cases the screen has already shown a success for errcode "0", although the setting never reached the lock.

I want the view to hear about the outcome only after the lock step is decided. For non-zero codes nothing changes: the reply goes to the view as it stands and the lock is left alone. For "0" with a device and a key, the lock call runs first and the view then gets the same reply as before. When the device or the key is missing, the view gets a null result and the lock call is skipped. A null result is already how this action signals failure from onError, so views that handle a failed request need no new code. I prefer that to a new view method or to an error text through showErrorMsg. The auto-open path has never used showErrorMsg, and the many activities that implement the view would all have to change. I test the key with a plain get against null because the type of the map's values does not matter here.

The comment in onError says a null result means only that the request failed. It has to be widened to cover the case where the server accepted but the lock could not be reached.

Two examples. With errcode "0" and no matching device row, the present code calls notifyAutoOpen with the reply, and the screen shows a success. The new code calls notifyAutoOpen(null). With errcode "0", a device present and its key in the map, both versions call setSIGLockAutoOpen, with true for is_auto_open "1". The view receives the same reply, only after that call rather than before it. A test should pin down the device-missing and key-missing cases separately, and check that errcode "1" still reaches the view unchanged.

@@ -75,32 +75,40 @@
                         e.printStackTrace();
                         if(mView != null){
                             // A null result tells the view the request failed, as opposed to a
-                            // server reply it can inspect.
+                            // server reply it can inspect. successResult sends null too when the
+                            // server accepted but the lock could not be updated.
                             mView.notifyAutoOpen(null);
                         }
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
-                        // The view hears every server reply, including non-zero error codes,
-                        // before the lock step below runs.
+                        // Only errcode "0" counts as success; any other code reaches the view as
+                        // it stands and leaves the lock untouched.
+                        if (!result.getErrcode().equals("0")) {
+                            if(mView != null){
+                                mView.notifyAutoOpen(result);
+                            }
+                            return;
+                        }
+                        // apply the auto-open setting to the lock itself
+                        List<Device> devices = OperateDataBase.getIntance().queryDeviceById(sentRequest.getDeviceid(),BaseApplication.getInstance().getUserId_2());
+                        // Takes the first match. A null or empty list gives null.
+                        Device device = (devices != null && !devices.isEmpty()) ? devices.get(0) : null;
+                        // Without the device or its Bluetooth key from the shared
+                        // BaseApplication.mBLueKeysMap the lock cannot be updated, so the view
+                        // hears a failure instead of a success the lock never received.
+                        if (device == null || BaseApplication.mBLueKeysMap.get(device.getDeviceid()) == null){
+                            if(mView != null){
+                                mView.notifyAutoOpen(null);
+                            }
+                            return;
+                        }
+                        // The flag is true when is_auto_open ends in "1": "1" gives true
+                        // and "0" gives false.
+                        SIGLockApi.getInstance().setSIGLockAutoOpen(device.toNetDevice(), sentRequest.getIs_auto_open().endsWith("1")?true:false, BaseApplication.mBLueKeysMap.get(device.getDeviceid()));
                         if(mView != null){
                             mView.notifyAutoOpen(result);
-                        }
-                        // Only errcode "0" counts as success; any other code leaves the lock
-                        // untouched.
-                        if (result.getErrcode().equals("0")) {
-                            // apply the auto-open setting to the lock itself
-                            List<Device> devices = OperateDataBase.getIntance().queryDeviceById(sentRequest.getDeviceid(),BaseApplication.getInstance().getUserId_2());
-                            // Takes the first match. A null or empty list gives null, and the lock
-                            // call is skipped.
-                            Device device = (devices != null && !devices.isEmpty()) ? devices.get(0) : null;
-                            if (device != null){
-                                // The flag is true when is_auto_open ends in "1": "1" gives true
-                                // and "0" gives false. The Bluetooth key comes from the shared
-                                // BaseApplication.mBLueKeysMap, keyed by the same device id.
-                                SIGLockApi.getInstance().setSIGLockAutoOpen(device.toNetDevice(), sentRequest.getIs_auto_open().endsWith("1")?true:false, BaseApplication.mBLueKeysMap.get(device.getDeviceid()));
-                            }
                         }
                     }
 
